The history screen decides only once, when it is created, whether to show the list or the "no history" text. If it opens with no history, no adapter or tap handling is ever attached. A user who leaves, practises a day and comes back still sees the empty text, even though their history now has rows, until the screen is rebuilt. The list also depends on the activity's deprecated cursor management to pick up changes.

Returning to the screen should show the current history. The list and the empty text should switch correctly in either direction, and the screen should release its cursor when it is destroyed.

Today onCreate does all the work of filling the history screen in one pass. It asks dbHelper for the current user's English history through queryHistoryByUid with AppConfig.LANG_ENGLISH and 1, hands that cursor to startManagingCursor, and then branches once. With a null or empty cursor it makes emptyView visible and hides listView. With rows it builds a HistoryCursorAdapter, sets it on the list, sets the cache colour hint to zero and registers this activity as the item click and scroll listener. Nothing ever looks at that decision again.

The result is a one-way trap. Suppose the user has no history yet. cursor.getCount() is 0, so emptyView is VISIBLE, listView is GONE, adapter stays null and no listener is attached. They go off, practise today's speech in another part of the app and press back. The activity was only stopped, so onCreate does not run again. The managed cursor does get requeried by the framework on restart, and it may well now report one row. But nobody consults it: there is no adapter to display it, and the visibility of the two views is frozen at its first value. The screen keeps saying there is no history until the process or the activity is recreated.

When history already exists, the managed cursor's requery probably does make new rows appear, because the adapter observes its cursor. That path, though, rests on startManagingCursor and requery. Both are deprecated, and requery runs the query again on the main thread inside the framework's restart handling. It also never reconsiders the empty text. So the only case that behaves is the one that happens to start non-empty and stay non-empty.

What I want is one place that can be called any number of times and always leaves the screen consistent with the database. I will pull the query and the show-or-hide logic out of onCreate into a private loadHistory method. It runs a fresh queryHistoryByUid with exactly the same arguments, the user id from CommonUtils, AppConfig.LANG_ENGLISH and 1, so what the list contains does not change. It computes whether there are rows. If an adapter already exists, the new cursor goes to adapter.changeCursor. If there is no adapter yet and there are rows, it builds the adapter and registers the listeners exactly as onCreate does now. If there is no adapter and no rows, it closes the useless cursor. In every case it finishes by setting emptyView and listView visibility from hasRows, so the screen can move from empty to populated and back.

onCreate then just calls loadHistory after finding the views. Its first run on a fresh activity behaves the same as today: the same query, the same adapter construction and the same listener wiring, including the zero cache colour hint and its comment.

The second question is when to refresh. onResume would run immediately after onCreate and query twice on every launch. It would also reload after any transient pause that does not leave the screen. onRestart fires only when the activity comes back from being stopped, which is exactly the situation I care about: returning from SpeechDoneActivity, from another screen where a day was practised, or from the home screen. So onRestart calls super.onRestart() and then loadHistory. The existing onResume and onPause keep their tracking calls untouched.

Moving to a fresh cursor per refresh means I must stop calling startManagingCursor. changeCursor closes the adapter's previous cursor. If that cursor were still registered with the activity, the framework would later try to deactivate or requery a closed cursor, which fails. So ownership moves into the activity. The cursor field always holds whatever the adapter currently shows, or null when there is no adapter. The comment in onCreate that explains the managed cursor goes away with the call it described. I put a short comment on the field saying who owns it.

Ownership also means closing it. onDestroy currently only closes dbHelper. I will close the field's cursor first, if there is one, then null it, then close the DAO as before. This is not a general null guard bolted on. The field is legitimately null whenever the history was empty and no adapter was ever created, and without the managed-cursor machinery nothing else would close it.

The edge cases inside loadHistory need care. When the adapter exists and the fresh query comes back empty, I still pass the empty cursor to changeCursor rather than closing it. The adapter then shows zero rows, the field tracks that cursor, and onDestroy or the next refresh closes it. If the DAO ever returned null, changeCursor(null) closes the old cursor and the field becomes null. That matches what onDestroy expects. When there is no adapter and no rows, the field was already null, because it is only ever set alongside an adapter, so nothing leaks by setting it to null again. Listeners are registered only once, at adapter creation, so repeated refreshes never stack them.

onItemClick needs one touch. Its closing comment says the list's "managed cursor stays open". After this change the list's cursor is no longer managed, so I will reword the comment: the lookup cursor shadows the field and only it is closed here, while the history cursor stays with the adapter until the next refresh or onDestroy. The click logic itself stays as it is. That includes reading the date from the list_item_date tag, looking up the resource in AppConfig.currentLanguage, and falling back to loadDaySpeech. Any odd ordering of moveToFirst before its null check is outside the purpose here.

I keep AppConfig.LANG_ENGLISH in the history query even though there are per-language subclasses. What those subclasses rely on is not something this task should change. The query is moved, not altered, so HistENActivity, HistFRActivity, HistJPActivity and HistKRActivity inherit the same results they get now, plus the refresh. HistoryCursorAdapter is still constructed with this activity, context and the cursor. BaseHistTask still receives this activity. No visible method names change.

Two concrete runs show the difference. First, a user with zero history rows opens the screen, leaves, records a day elsewhere and returns. Today: on return, emptyView stays VISIBLE, listView stays GONE and adapter is null, with one row in the database and no way to see it. With the change: onRestart calls loadHistory, the query has a count of 1, hasRows is true and adapter is null. So the adapter is created with that cursor, the listeners are attached, emptyView becomes GONE and listView VISIBLE, showing the one day. Second, a user with three rows returns after a fourth is added. Today, the framework's requery probably updates the managed cursor to four rows. With the change, a new four-row cursor is passed to changeCursor, the three-row cursor is closed by the adapter, and both views stay in their populated state.

For tests I would pin down the transitions rather than the query itself. Starting empty and restarting after a row is inserted must show the list and hide the text, with an item click reaching onItemClick. Starting with rows and restarting after they are removed must show the text and hide the list. Repeated restarts must leave exactly one click listener in effect and must not close the cursor the adapter is currently using. Destroying the activity must leave no open history cursor, whether the screen ended up empty or populated.

@@ -55,6 +55,11 @@
 
 	private TextView emptyView;
 
+	/**
+	 * The history cursor currently shown by the adapter, or null while there is no adapter. It is
+	 * owned by this activity: a refresh swaps it through the adapter, and onDestroy closes the last
+	 * one.
+	 */
 	private Cursor cursor;
 
 	@Override
@@ -67,29 +72,49 @@
 		context = this;
 		listView = (ListView) findViewById(R.id.histlist);
 		emptyView = (TextView) findViewById(R.id.tv_nohist);
-		cursor = dbHelper.queryHistoryByUid(CommonUtils.getUserId(this),
-				AppConfig.LANG_ENGLISH, 1);
-		// Managed by the activity's lifecycle, so this field's cursor is never closed explicitly
-		// here.
-		this.startManagingCursor(cursor);
-		// With no rows, the adapter and listeners are never set, and only the empty text is
-		// visible.
-		if (cursor == null || cursor.getCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			adapter = new HistoryCursorAdapter(this, context, cursor);
+		loadHistory();
+	}
+
+	/**
+	 * Queries the current user's English history and shows it, or the empty text when there are no
+	 * rows. Safe to call again: the first call with rows creates the adapter and listeners, later
+	 * calls hand the new cursor to the adapter, which closes the previous one.
+	 */
+	private void loadHistory() {
+		Cursor newCursor = dbHelper.queryHistoryByUid(
+				CommonUtils.getUserId(this), AppConfig.LANG_ENGLISH, 1);
+		boolean hasRows = newCursor != null && newCursor.getCount() > 0;
+		if (adapter != null) {
+			// changeCursor closes the cursor the adapter held before, which is the field's cursor.
+			adapter.changeCursor(newCursor);
+			cursor = newCursor;
+		} else if (hasRows) {
+			adapter = new HistoryCursorAdapter(this, context, newCursor);
 			listView.setAdapter(adapter);
 			// A zero cache color hint makes the list's scroll cache transparent.
 			listView.setCacheColorHint(0);
 			listView.setOnItemClickListener(this);
 			listView.setOnScrollListener(this);
+			cursor = newCursor;
+		} else {
+			// Nothing to show and no adapter to hold the cursor, so it is released at once.
+			if (newCursor != null)
+				newCursor.close();
+			cursor = null;
 		}
+		// The list and the empty text always follow the latest query, in either direction.
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The history cursor is not managed by the activity, so it is closed here before the DAO.
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
 		// Closes the DAO after the activity is destroyed.
 		dbHelper.close();
 	}
@@ -125,7 +150,7 @@
 			startActivity(new Intent(context, SpeechDoneActivity.class));
 		}
 		// This local cursor shadows the field, so only the lookup cursor is closed; the list's
-		// managed cursor stays open.
+		// history cursor stays with the adapter until the next refresh or onDestroy.
 		if (cursor != null)
 			cursor.close();
 	}
@@ -155,4 +180,12 @@
 		AnalyticsHelper.onResume(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example from the result screen or after practising a day
+		// elsewhere) may have changed the history, so the list and empty text are rebuilt.
+		loadHistory();
+	}
+
 }
